Parsing a timeline response repeats avoidable work for every tweet and user in it. Each element is deserialized through a separate top-level gson call that resolves the same model type again, and the result maps start small and are reallocated as they fill, although the number of elements is known beforehand. Timeline, activity and discovery screens all depend on this parsing, so large responses should cost less. Responses with finite numbers must still give the same tweets, users and notifications in the same order, a missing globalObjects must still give null, and null json must still give empty maps.

parseH5ResultJson creates three maps with mutableMapOf and then walks the tweets, users and notifications members of globalObjects. For every tweet and every user it calls TwitterNetworkAgent.gson.fromJson with the element and the model class. That entry point is convenient for a single object, but on each call it builds a type token for the class, looks up the matching adapter, and only then reads the element. Within one loop the class never changes, so every lookup after the first gives an answer that is already known.

The maps have a similar problem. mutableMapOf() gives a LinkedHashMap with the default capacity, which is 16 with a load factor of 0.75. The source object already knows how many members it has, yet the map discovers this by growing. Neither cost is large per element, but both are paid on every response, and this parser serves the activity list, people discovery and guide code, so it is a sensible place to trim.

I fetch the Tweet adapter and the User adapter once per call through gson.getAdapter, and I use fromJsonTree for each element. The adapters come from the same shared gson instance, so any custom configuration on it still applies. I considered keeping the adapters as companion properties, but that would tie the initialization of this class to that of TwitterNetworkAgent in order to save two cached lookups per response. Deserializing a whole member as a typed map would also avoid the repeated lookups, but it needs a generic type token, and it routes the keys through gson as well. One adapter per model type is the smaller step.

The three loops have the same shape, so they share a private helper, mapMembers, which takes the member name and a conversion. It is inline, so the conversion costs no function object and no extra call per element. For notifications the conversion returns the element itself, because that map holds raw JsonElement values today. The helper sizes its LinkedHashMap from the entry count divided by 0.75, plus one, which keeps the iteration order and leaves room for all entries.

Take a response with 200 tweets. At present there are 200 fromJson calls, each with its own adapter lookup, and the tweet map outgrows its table at the 13th, 25th, 49th, 97th and 193rd entry, ending at 512 slots after five resizes. With the new code there is one lookup for Tweet, and the requested capacity is 267, which LinkedHashMap rounds up to 512. The final table has the same size, but it is allocated once and no entry is moved.

The null cases need care because the maps are now built from globalObjects instead of being created first. For json such as {"timeline":{}} the has check still returns null from parseH5ResultJson. For null json, globalObjects is null, so mapMembers returns an empty map for each name, and the entry list and pinned entry still fall to the null pair. If globalObjects is {} then every member is absent, and each map is again empty. The linking loop still starts only after all three maps are complete, as its comment requires.

There is one difference between the two gson entry points. fromJson switches its reader to lenient mode, while fromJsonTree does not, so a floating-point field holding NaN or an overflowing value such as 1e999 would be rejected where it is accepted now. Ordinary timeline data probably never contains one, and I accept that limit. An element of the wrong JSON type should probably still fail with JsonSyntaxException, because gson's reflective adapters do that wrapping themselves, but this has to be checked if Tweet or User has a custom adapter.

A test should parse a response with several tweets, users and notifications, and compare the keys, their order and a few fields. It should also pin down the three edge cases: a missing globalObjects gives null, null json gives a model with empty maps, and a globalObjects without users gives an empty userMap while the tweets are still present. A response with more than 12 tweets is worth including, so that the sizing is exercised beyond the default threshold.

@@ -23,24 +23,19 @@
 
     companion object {
         fun parseH5ResultJson(json: JsonObject?): H5TweetResultModel? {
-            val tweetMap = mutableMapOf<String, Tweet>()
-            val userMap = mutableMapOf<String, User>()
-            val notificationMap = mutableMapOf<String, JsonElement>()
-            val (entryList: JsonArray?, pinEntry: JsonObject?) = json?.run {
+            val globalObjects = json?.run {
                 // This return leaves parseH5ResultJson itself, giving null. A null json instead
                 // gives a model with empty maps and null entries.
                 if (!has("globalObjects")) return null
-                getAsJsonObject("globalObjects")?.run {
-                    getAsJsonObject("tweets")?.entrySet()?.forEach { (s, u) ->
-                        tweetMap[s] = TwitterNetworkAgent.gson.fromJson(u, Tweet::class.java)
-                    }
-                    getAsJsonObject("users")?.entrySet()?.forEach { (s, u) ->
-                        userMap[s] = TwitterNetworkAgent.gson.fromJson(u, User::class.java)
-                    }
-                    getAsJsonObject("notifications")?.entrySet()?.forEach { (s, u) ->
-                        notificationMap[s] = u
-                    }
-                }
+                getAsJsonObject("globalObjects")
+            }
+            // Each adapter is looked up once per response and then reused for every element.
+            val tweetAdapter = TwitterNetworkAgent.gson.getAdapter(Tweet::class.java)
+            val userAdapter = TwitterNetworkAgent.gson.getAdapter(User::class.java)
+            val tweetMap = globalObjects.mapMembers("tweets") { tweetAdapter.fromJsonTree(it) }
+            val userMap = globalObjects.mapMembers("users") { userAdapter.fromJsonTree(it) }
+            val notificationMap = globalObjects.mapMembers("notifications") { it }
+            val (entryList: JsonArray?, pinEntry: JsonObject?) = json?.run {
                 // Linking runs after all maps are filled, so a reference resolves whatever order
                 // the ids came in. An id that is not in the response links to null.
                 tweetMap.forEach {
@@ -64,5 +59,17 @@
             // used.
             return parseH5ResultJson(TwitterNetworkAgent.gson.fromJson(json, JsonObject::class.java))
         }
+
+        // Converts each member of the named object, keeping the ids and their order. The map is
+        // sized for all entries up front, so it is not reallocated while it fills. A missing
+        // object gives an empty map.
+        private inline fun <T> JsonObject?.mapMembers(name: String, convert: (JsonElement) -> T): Map<String, T> {
+            val entries = this?.getAsJsonObject(name)?.entrySet() ?: return mutableMapOf()
+            val members = LinkedHashMap<String, T>((entries.size / 0.75f).toInt() + 1)
+            entries.forEach { (id, element) ->
+                members[id] = convert(element)
+            }
+            return members
+        }
     }
 }
